When the multi-author megaphone is due on a reel whose aggregates include neither a location nor a hashtag, rebuilding the viewers list throws. By then the old rows are already cleared and the megaphone is already pinned to that reel, so the owner loses the whole list over an optional notice, and the pin is spent on a reel that never showed it. Such a reel should simply go without that megaphone, keep the rest of its list, and leave the pin free for a later reel. Megaphones that show today must keep their wording, order and pins.

The viewers list is rebuilt from nothing each time, and the first thing rebuildRows does after declaring a flag is call clear(). Everything after that point runs against an empty adapter. That is fine as long as every later step succeeds, but the multi-author megaphone contains a step that is written to fail: when its title is missing and the reel gives no material for one, it throws an UnsupportedOperationException.

The title depends on the reel's aggregates. The loop counts them and raises hasLocation or hasHashtag according to the owner's kind. Both flags give a fixed string, one flag gives a counted plural, and no flag leads to the throw. An empty aggregate collection ends there, and so does one whose owners are all of some other kind. Neither is a corrupt state. It only means that this particular notice has nothing to say.

The second fault is the order of the pin. The preference multi_author_story_viewers_list_megaphone_item_id is written as soon as the megaphone is eligible and no pin exists, before the title is attempted. The megaphone shows only on its pinned reel, so a reel that cannot word it still claims it, and every other reel is then refused.

Take a photo reel with id A, a visible megaphone with a null title, no stored pin and no aggregates. Under the present lines the rows are cleared, A is stored as the pin, the count stays 0, both flags stay false and the exception leaves rebuildRows. If reel B with three hashtag aggregates comes next, the stored A does not equal B, so the megaphone is skipped there although it could have been worded.

With the new lines, the same reel A gets a null title, the chooser returns null, and nothing is stored. The rebuild goes on to the other megaphones and the poll section. When B arrives, the pin is still null, the title comes from reel_viewers_hashtag_photo with quantity 3 and argument 3, B becomes the pin, and the megaphone is shown. That is the outcome I want from both reels.

The smallest remedy would be to swap the throw for a skip inside the nested block. It would stop the exception, but the pin write sits above it and would still have to move, and the method would go on mixing three jobs: deciding, storing and appending. The fault comes from that mixture, so I prefer to separate them. Each megaphone gets a method that returns the row to show or null, and rebuildRows calls all three before it clears anything.

Choosing before clearing has a further benefit. If anything in the choice still fails, for instance an aggregate with no owner, the exception still surfaces, but the adapter has not been emptied by then. I do not want to catch exceptions here. A missing title is an ordinary answer and is expressed as null, while a genuinely broken model should stay loud.

Another option is to show the megaphone with no title, since the screenshot megaphone already relies on the row hiding a missing one. I reject that for the multi-author case. Its title is the message, and a bare row would also take the pin. Inventing a generic sentence would need a new translated string and would tell the owner nothing.

The pin rule is the same for the multi-author and screenshot megaphones: no pin, or a pin equal to the current reel id, allows the row, and the first showing stores the id. I put the check and the write into two small helpers that take the preference key. The two keys become constants with exactly the same text, because ids already stored on devices are looked up under them. Both helpers read reel.id, so they may only run once a reel is known to exist. The multi-author chooser checks for that first, and the screenshot one is covered by hasViewers.

For the screenshot megaphone the result stays as it is. It still needs viewers, an unset nux flag, an agreeable pin and the experiment, in that order, so the experiment is consulted only when the earlier conditions hold. The pin is stored only after the experiment passes, as now, and a fresh DashboardCta is made on each rebuild. The internal-only megaphone keeps its condition and its title and merely returns its row.

Title handling keeps one property on purpose: a title that already exists on the megaphone object is never replaced. A caller that supplies its own title therefore still gets the megaphone on a reel with no aggregates, as today. When the title is null and cannot be built, it stays null, so the next rebuild tries again. If aggregates reach the reel later, the megaphone can still appear then. The counting is also left alone, including that an aggregate of another kind adds to the number once a location or hashtag is present.

One leftover needs stating. A pin that the present code has already stored for an unwordable reel remains stored, and the megaphone stays tied to that reel. I could release it when the title comes back null, but the same reel may gain a location or hashtag aggregate later, and clearing stored state on a guess seems worse than leaving it. New pins will no longer end up in that position.

The dashboard list assigns reel on an adapter it holds, then calls setViewers and rebuild. Those calls keep their signatures, and the only difference it can notice is that this exception no longer reaches it and that the megaphone is absent in that one case. I doubt that anything depends on catching the UnsupportedOperationException, though a quick search for such a handler is worthwhile.

Tests should pin down the empty-aggregate reel first: no exception, no multi-author row, the trailing rows present, and no id under the multi-author key. A second case should rebuild for a hashtag reel afterwards and expect the row and its id stored. I would add a reel with both kinds, a megaphone with a preset title on a reel with no aggregates, and a pin on A while B is displayed. For order, a reel that qualifies for all three megaphones should list multi-author, screenshot, then internal-only.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole viewers list for one reel item from scratch each time rebuildRows runs. It
- * clears the rows, then appends megaphones, an optional poll block, aggregate and viewer rows, and
- * load-more in a fixed order, each through one of the child adapters built in the constructor.
+ * chooses the megaphones, clears the rows, then appends those megaphones, an optional poll block,
+ * aggregate and viewer rows, and load-more in a fixed order, each through one of the child adapters
+ * built in the constructor.
  * Viewer users and highlighted ids build up in sets across pages, while reel and megaphone are
  * public fields the caller sets before a rebuild. Shared preferences gate two of the megaphones,
  * and each of those two records the first reel id it appears on, so it stays pinned to that reel.
@@ -42,12 +43,16 @@
 /**
  * Adapter designed to power the experience around the viewers list of a viewer list.
  * Consists of (from top to bottom);
- * - (optional) informational megaphone
+ * - (optional) informational megaphones: multi-author, screenshot, internal-only
  * - (optional) poll results
  * - list of users which are generally the list of viewers
  */
 public final class ReelViewersAdapter extends SectionedAdapter
 {
+  /** Preference keys that hold the id of the reel each megaphone is pinned to. */
+  private static final String MULTI_AUTHOR_PIN_KEY = "multi_author_story_viewers_list_megaphone_item_id";
+  private static final String SCREENSHOT_PIN_KEY = "viewer_list_screenshot_megaphone_item_id";
+
   private final MegaphoneRowAdapter megaphoneAdapter;
   public final DashboardCtaAdapter actionAdapter;
   public final SpacerAdapter spacerAdapter;
@@ -74,6 +79,10 @@
   public final SectionTitleAdapter headerAdapter;
   public final UserSession userSession;
   public ReelItem reel;
+  /**
+   * The multi-author megaphone. A null title is filled in from the reel's aggregates during a
+   * rebuild; while they give no title, the megaphone is left out.
+   */
   public DashboardCta megaphone;
 
   public final Context context;
@@ -127,114 +136,145 @@
     rebuildRows();
   }
 
-  public final void rebuildRows()
-  {
-    boolean pollSectionAdded = false;
-    // Starts from an empty adapter, so every section below must be added again on every rebuild.
-    clear();
-
+  /**
+   * A pinned megaphone shows only on its pinned reel, or on any reel while it has no pin. For
+   * example, if it is first shown for reel A, it no longer appears for reel B. Needs a reel.
+   */
+  private boolean isPinFreeOrOnReel(String pinKey)
+  {
+    String pinnedId = AnalyticsPrefs.getInstance(userSession).prefs.getString(pinKey, null);
+    return pinnedId == null || pinnedId.equals(reel.id);
+  }
+
+  /** Makes the current reel the pin unless one is stored already. Needs a reel. */
+  private void pinToReel(String pinKey)
+  {
     AnalyticsPrefs analyticsPrefs = AnalyticsPrefs.getInstance(userSession);
-
-    // Holds the reel id the multi-author megaphone is pinned to, or null before it has ever been
-    // shown.
-    String multiAuthorStoryMegaphoneId = analyticsPrefs.prefs.getString("multi_author_story_viewers_list_megaphone_item_id", null);
-    if (megaphone != null && reel != null && megaphone.visible && !analyticsPrefs.prefs.getBoolean("dismissed_multi_author_story_viewers_list_megaphone", false))
-    {
-      // The megaphone shows only on its pinned reel. With no pin yet, the current reel becomes the
-      // pin. For example, if it is first shown for reel A, it no longer appears for reel B.
-      if (multiAuthorStoryMegaphoneId == null || multiAuthorStoryMegaphoneId.equals(reel.id))
-      {
-        if (multiAuthorStoryMegaphoneId == null)
-        {
-          String itemId = reel.id;
-          analyticsPrefs.prefs.edit().putString("multi_author_story_viewers_list_megaphone_item_id", itemId).apply();
-        }
-        // The title is generated once and stored on the megaphone object, so later rebuilds skip
-        // this block.
-        if (megaphone.title == null)
-        {
-          DashboardCta megaphone = this.megaphone;
-          Context context = this.context;
-          ReelItem reel = this.reel;
-          boolean isVideo = reel.isVideo();
-          int count = 0;
-          boolean hasLocation = false;
-          boolean hasHashtag = false;
-          // Counts every aggregate and sets the location or hashtag flag from the owner's kind
-          // through CtaSwitchMaps. Any other mapped value only adds to the count.
-          for (ReelAggregate aggregate : reel.aggregates) {
-            count++;
-            switch (CtaSwitchMaps.mediaTypeOrdinals[aggregate.item.owner.getKind().ordinal()]) {
-              case 1:
-                hasLocation = true;
-                break;
-              case 2:
-                hasHashtag = true;
-                break;
-            }
-          }
-          // Example: three hashtag aggregates on a photo give reel_viewers_hashtag_photo with
-          // quantity 3 and argument 3. A mix of location and hashtag uses a fixed string with no
-          // count.
-          int count2 = count;
-          if (hasLocation && hasHashtag) {
-            if (isVideo) {
-              megaphone.title = context.getString(R.string.multi_author_story_viewer_list_megaphone_video_location_hashtag_title);
-            } else {
-              megaphone.title = context.getString(R.string.multi_author_story_viewer_list_megaphone_photo_location_hashtag_title);
-            }
-          } else if (hasHashtag) {
-            if (isVideo) {
-              megaphone.title = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.reel_viewers_hashtag_video, count2, new Object[] { Integer.valueOf(count2) });
-            } else {
-              megaphone.title = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.reel_viewers_hashtag_photo, count2, new Object[] { Integer.valueOf(count2) });
-            }
-          } else if (hasLocation) {
-            if (isVideo) {
-              megaphone.title = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.reel_viewers_location_video, count2, new Object[] { Integer.valueOf(count2) });
-            } else {
-              megaphone.title = context.getResources().getQuantityString(com.gb.atnfas.R.plurals.reel_viewers_location_photo, count2, new Object[] { Integer.valueOf(count2) });
-            }
-          } else {
-            // Reached when no aggregate mapped to location or hashtag, including when the reel has
-            // no aggregates at all. The exception propagates out of rebuildRows after clear() has
-            // already run.
-            throw new UnsupportedOperationException("Not expecting to generate string for reel item with no aggregated views");
-          }
-        }
-        addItem(megaphone, megaphoneAdapter);
-      }
-    }
-
-    // Uses the same pinning as above under its own key, plus a one-time nux flag and an experiment
-    // check. hasViewers is true only when reel is non-null, so reel.id is read only when a reel
-    // exists.
-    String viewerListScreenshotMegaphoneId = analyticsPrefs.prefs.getString("viewer_list_screenshot_megaphone_item_id", null);
+    if (analyticsPrefs.prefs.getString(pinKey, null) == null)
+    {
+      analyticsPrefs.prefs.edit().putString(pinKey, reel.id).apply();
+    }
+  }
+
+  /** Returns the multi-author megaphone if it belongs on the current reel, otherwise null. */
+  private DashboardCta chooseMultiAuthorMegaphone()
+  {
+    if (megaphone == null || reel == null || !megaphone.visible
+        || AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("dismissed_multi_author_story_viewers_list_megaphone", false)
+        || !isPinFreeOrOnReel(MULTI_AUTHOR_PIN_KEY))
+    {
+      return null;
+    }
+    // The title is generated once and stored on the megaphone object, so later rebuilds reuse it.
+    if (megaphone.title == null)
+    {
+      megaphone.title = buildMultiAuthorTitle();
+    }
+    // Without a title there is nothing to show, and the pin stays free for another reel.
+    if (megaphone.title == null)
+    {
+      return null;
+    }
+    pinToReel(MULTI_AUTHOR_PIN_KEY);
+    return megaphone;
+  }
+
+  /**
+   * Words the multi-author title from the reel's aggregates. Returns null when none of them is a
+   * location or a hashtag, including when the reel has no aggregates at all.
+   */
+  private String buildMultiAuthorTitle()
+  {
+    int count = 0;
+    boolean hasLocation = false;
+    boolean hasHashtag = false;
+    // Counts every aggregate and sets the location or hashtag flag from the owner's kind through
+    // CtaSwitchMaps. Any other mapped value only adds to the count.
+    for (ReelAggregate aggregate : reel.aggregates) {
+      count++;
+      switch (CtaSwitchMaps.mediaTypeOrdinals[aggregate.item.owner.getKind().ordinal()]) {
+        case 1:
+          hasLocation = true;
+          break;
+        case 2:
+          hasHashtag = true;
+          break;
+      }
+    }
+    if (!hasLocation && !hasHashtag) {
+      return null;
+    }
+    // Example: three hashtag aggregates on a photo give reel_viewers_hashtag_photo with quantity 3
+    // and argument 3. A mix of location and hashtag uses a fixed string with no count.
+    boolean isVideo = reel.isVideo();
+    if (hasLocation && hasHashtag) {
+      return context.getString(isVideo
+          ? R.string.multi_author_story_viewer_list_megaphone_video_location_hashtag_title
+          : R.string.multi_author_story_viewer_list_megaphone_photo_location_hashtag_title);
+    }
+    int titleId;
+    if (hasHashtag) {
+      titleId = isVideo ? com.gb.atnfas.R.plurals.reel_viewers_hashtag_video : com.gb.atnfas.R.plurals.reel_viewers_hashtag_photo;
+    } else {
+      titleId = isVideo ? com.gb.atnfas.R.plurals.reel_viewers_location_video : com.gb.atnfas.R.plurals.reel_viewers_location_photo;
+    }
+    return context.getResources().getQuantityString(titleId, count, new Object[] { Integer.valueOf(count) });
+  }
+
+  /** Returns a screenshot megaphone if one belongs on the current reel, otherwise null. */
+  private DashboardCta chooseScreenshotMegaphone()
+  {
+    // Pinned like the multi-author megaphone, plus a one-time nux flag and an experiment check.
+    // hasViewers is true only when reel is non-null, so reel.id is read only when a reel exists.
     boolean hasViewers = (reel != null && reel.getViewerCount() != 0);
     if (hasViewers && !AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("viewer_list_screenshot_megaphone_nux", false))
     {
-      boolean su = (viewerListScreenshotMegaphoneId == null || viewerListScreenshotMegaphoneId.equals(reel.id));
-      if (su && AccessExperiments.producerViewerListScreenshotEnabled.get().booleanValue())
-      {
-        if (viewerListScreenshotMegaphoneId == null)
-        {
-          String itemId = reel.id;
-          analyticsPrefs.prefs.edit().putString("viewer_list_screenshot_megaphone_item_id", itemId).apply();
-        }
+      if (isPinFreeOrOnReel(SCREENSHOT_PIN_KEY) && AccessExperiments.producerViewerListScreenshotEnabled.get().booleanValue())
+      {
+        pinToReel(SCREENSHOT_PIN_KEY);
         // Created fresh on each rebuild with no title or link, so the megaphone row hides both.
-        DashboardCta viewerListScreenshotMegaphone = new DashboardCta(CtaKind.SCREENSHOT);
-        addItem(viewerListScreenshotMegaphone, megaphoneAdapter);
-      }
-    }
-
+        return new DashboardCta(CtaKind.SCREENSHOT);
+      }
+    }
+    return null;
+  }
+
+  /** Returns an internal-only megaphone if one belongs on the current reel, otherwise null. */
+  private DashboardCta chooseInternalOnlyMegaphone()
+  {
     // Skipped on an internal build whose session is not linked. Otherwise, every internal-only
     // reel gets a megaphone with a fixed title and no dismiss button.
     if (!(DebugUtil.isInternalBuild() && !FacebookSession.isLinked()) && reel != null && reel.isInternalOnly()) {
       DashboardCta ic = new DashboardCta(CtaKind.INTERNAL_ONLY);
       ic.title = context.getResources().getString(R.string.viewer_list_internal_only_media_megaphone_title);
-      addItem(ic, megaphoneAdapter);
-    }
-
+      return ic;
+    }
+    return null;
+  }
+
+  /** Appends the row of a chosen megaphone, or nothing for null. */
+  private void appendMegaphone(DashboardCta chosen)
+  {
+    if (chosen != null)
+    {
+      addItem(chosen, megaphoneAdapter);
+    }
+  }
+
+  public final void rebuildRows()
+  {
+    // Chosen before clear(), so a failure while choosing leaves the previous rows in place.
+    DashboardCta multiAuthorMegaphone = chooseMultiAuthorMegaphone();
+    DashboardCta screenshotMegaphone = chooseScreenshotMegaphone();
+    DashboardCta internalOnlyMegaphone = chooseInternalOnlyMegaphone();
+
+    // Starts from an empty adapter, so every section below must be added again on every rebuild.
+    clear();
+    appendMegaphone(multiAuthorMegaphone);
+    appendMegaphone(screenshotMegaphone);
+    appendMegaphone(internalOnlyMegaphone);
+
+    boolean pollSectionAdded = false;
     // Only FEED-type reel items supply a poll here, read from their media's poll results.
     FeedItem poll = null;
     ReelItem ri = reel;
